When the filter_item layout does not match what this binding expects, the failure is hard to use. If a required view exists but has the wrong type, for example a plain ImageView under filter_image, or the root is not a RelativeLayout, bind throws a bare ClassCastException that does not say which ID is wrong. Worse, inflate with attachToParent set adds the view to the parent before binding. A failed bind then leaves a half-usable view sitting in the parent. A mismatch should name the offending view and leave the parent untouched.

Today bind calls ViewBindings.findChildViewById for each of the four IDs and assigns the result straight to a typed local. That call is generic, so the narrowing to ImageFilterView, RelativeLayout, ImageView or CVPBFontTextView is an implicit cast at the assignment. If the view under filter_image is an ordinary ImageView, the cast throws a ClassCastException. That exception mentions two class names but no resource ID. It also bypasses the careful id bookkeeping the method already does for the null case. The same is true of the `(RelativeLayout) view` cast in the return statement. The field comment on filterImage even warns that this cast fails, but nothing turns that failure into a useful message.

The second weakness is in inflate. It inflates detached, then calls viewGroup.addView(root) when attachToParent is true, and only then calls bind(root). The comment right above the return admits the consequence. If bind throws, either for a missing view or a wrong type, the view is already a child of viewGroup, and the caller never gets a binding for it. Whoever catches the exception has a parent with an extra, unmanaged child in it.

For the type problem, I want the lookups to go through a small private helper. It fetches the child as a plain View and returns null when it is absent, so the existing null chain and the "Missing required view with ID" message keep working unchanged. When the child is present but type.isInstance rejects it, the helper throws a ClassCastException whose message names the resource of that ID, the actual class and the expected class. I keep the exception type as ClassCastException on purpose. Anything that catches today's cast failure still catches the new one, and only the message gets better. An IllegalStateException or an NPE would have been more uniform with the missing-view case, but it would change what callers see for the same mistake.

The helper takes a Class<T> and uses type.cast, so each local keeps its declared type and the constructor call is untouched. findChildViewById is called exactly as the file already calls it. With a View target, the type argument is inferred as View, so no cast happens inside the library call.

For the root, I add an explicit instanceof RelativeLayout check just before constructing the instance. That is the same point where the cast happens today. Keeping it last preserves the current precedence: when a child is missing and the root is also the wrong type, the caller still gets the NullPointerException naming the missing ID, as now. The root message cannot name an ID, because the root passed to bind need not have one. So it names the class that was passed and the class that was expected.

For inflate, the fix is ordering. Call bind(root) first, keep the binding, then add root to viewGroup if attachToParent is set, and return the binding. Binding only searches the view's own subtree, so whether the view is in a parent yet makes no difference to what bind finds. The layout params were already produced by inflating against viewGroup. If bind throws, addView is never reached and viewGroup is unchanged. The javadoc and the inline comment that describe the old ordering have to be rewritten, because they would become false. The field comment on filterImage also needs to describe the new message instead of a bare cast failure.

Here are two concrete cases. First, take a filter_item whose filter_image is an android.widget.ImageView. Today the assignment throws a ClassCastException saying ImageView cannot be cast to ImageFilterView, with no ID. Afterwards, the message reads "Required view with ID: " followed by the resource name of filter_image, then " is a android.widget.ImageView, not a androidx.constraintlayout.utils.widget.ImageFilterView". Second, take a layout missing item_title, inflated with attachToParent true. Today viewGroup gains the root and then the NullPointerException naming item_title is thrown. Afterwards, the same NullPointerException with the same text is thrown, and viewGroup has no new child.

Callers that pass attachToParent false see no difference at all. The list adapter is one such caller: it inflates with false and then reads getRoot, filterImage, title and content. Correct layouts also behave exactly as before, since every instanceof check passes and the same objects reach the constructor.

A test should pin down several things. A wrong-typed child under each ID produces a ClassCastException whose message contains that ID's resource name. A wrong-typed root produces a ClassCastException naming the actual class. A missing child still produces the existing NullPointerException text even when the root is also wrong. And inflate with attachToParent true on a broken layout leaves the parent's child count unchanged, while on a good layout it still ends with the root attached.

@@ -24,7 +24,7 @@
 
     /**
      * Bound from filter_image. Because the declared type is ImageFilterView, a plain ImageView
-     * under that ID fails the cast in bind.
+     * under that ID makes bind throw a ClassCastException that names the ID and both types.
      */
     public final ImageFilterView filterImage;
 
@@ -50,19 +50,23 @@
     public static FilterItemBinding bind(View view) {
         // id is set before each lookup, so the exception names the first ID that is missing.
         int id = R.id.filter_image;
-        ImageFilterView filterImage = ViewBindings.findChildViewById(view, R.id.filter_image);
+        ImageFilterView filterImage = findChildOfType(view, R.id.filter_image, ImageFilterView.class);
         if (filterImage != null) {
             id = R.id.item_content;
-            RelativeLayout content = ViewBindings.findChildViewById(view, R.id.item_content);
+            RelativeLayout content = findChildOfType(view, R.id.item_content, RelativeLayout.class);
             if (content != null) {
                 id = R.id.item_icon;
-                ImageView icon = ViewBindings.findChildViewById(view, R.id.item_icon);
+                ImageView icon = findChildOfType(view, R.id.item_icon, ImageView.class);
                 if (icon != null) {
                     id = R.id.item_title;
-                    CVPBFontTextView title = ViewBindings.findChildViewById(view, R.id.item_title);
+                    CVPBFontTextView title = findChildOfType(view, R.id.item_title, CVPBFontTextView.class);
                     if (title != null) {
-                        // The root is cast to RelativeLayout only after every child lookup has
-                        // succeeded.
+                        // The root is checked only after every child lookup has succeeded, so a
+                        // missing child is still reported ahead of a wrong root type.
+                        if (!(view instanceof RelativeLayout)) {
+                            throw new ClassCastException("Root view passed to bind is a ".concat(view.getClass().getName())
+                                    .concat(", not a ").concat(RelativeLayout.class.getName()));
+                        }
                         return new FilterItemBinding((RelativeLayout) view, filterImage, content, icon, title);
                     }
                 }
@@ -75,16 +79,16 @@
 
     /**
      * The view is inflated detached, so viewGroup only supplies layout params. When attachToParent is true the
-     * view is added before binding, so viewGroup must then be non-null.
+     * view is added only after binding succeeds, so viewGroup must then be non-null.
      */
     public static FilterItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View root = layoutInflater.inflate(R.layout.filter_item, viewGroup, false);
+        // bind runs before the view is added, so a bind failure leaves viewGroup unchanged.
+        FilterItemBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        // If attachToParent was true, bind runs after the view is already in viewGroup, so a bind
-        // failure leaves it attached.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -93,4 +97,22 @@
     public RelativeLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Looks up the child with the given ID. Returns null when it is absent, so bind reports it as
+     * missing, and throws a ClassCastException naming the ID and both types when it is present but
+     * not of the expected type.
+     */
+    private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Required view with ID: ".concat(root.getResources().getResourceName(id))
+                    .concat(" is a ").concat(found.getClass().getName())
+                    .concat(", not a ").concat(type.getName()));
+        }
+        return type.cast(found);
+    }
 }
